The guarantee list dialog fetches its rows only once, when it is first created. If that request fails or the code is not "0", showing the same dialog again still gives an empty or stale list with no retry. Every showing should reload from the dialog's own URL.

Today init() inflates the layout and calls showData() directly, and init() runs only from onCreate. A Dialog runs onCreate once per instance, on its first show(). If the same instance is shown again through showDialog(), nothing is requested. A network error or a non-"0" code on that first request leaves the list empty for the whole life of the dialog. The list also never picks up server-side changes. Since show() hands the dialog back to the caller, re-showing the same instance is a normal use.

The natural home for a per-showing load is onStart. Dialog calls it on every show(), and it runs after onCreate, so rv_Data_selection already exists. Moving the showData() call there is the core of the fix. But showData reads the static Url, which every later show() call overwrites. A re-shown older dialog would then reload from whatever URL the newest dialog was opened with. To prevent that, init() copies Url into a new instance field mUrl, and showData posts to mUrl. This copy happens at exactly the moment the current code reads Url, so the first load uses the same URL as today. Dialogs built with the constructor still take the last URL set by show(), just as now. I keep the static field rather than removing it, because callers may build the dialog without going through show().

On error, or on a code other than "0", showData still changes nothing. After a successful earlier load, the old rows stay visible instead of being cleared, and the comment above showData has to say so. The header comment and the comment on Url describe onCreate firing the request, so they need mending too. If a request is still in flight when the dialog is shown again, both responses set an adapter. That is harmless because each adapter is built from its own response.

For example, the dialog is opened with a URL while offline, so onError fires and the list is empty. The user dismisses it and the caller calls showDialog() again once online. Today no request is sent and the list stays empty. With the change, onStart posts to the same stored mUrl, and a "0" response fills the rows. A test should check that a second showDialog() sends a second POST, to the first dialog's URL even after another show() call used a different URL.

@@ -2,7 +2,8 @@
  * Shows a centred list dialog whose rows come from a POST to the URL passed to show, and hands the
  * tapped row's id and name to OnDialogClickListener before closing. show stores the URL in the
  * static Url, sets the listener and calls showDialog. The first show runs onCreate, which inflates
- * the layout and fires the request, and the response handler fills the RecyclerView only when the
+ * the layout and fixes the URL; every showing then fires the request again, and the response
+ * handler fills the RecyclerView only when the
  * code is "0".
  */
 package com.example.hotel_lxy.ui.dialog;
@@ -42,10 +43,14 @@
      */
     private String id_type;
     /**
-     * Static and shared by every instance; it must be set before showDialog because onCreate reads
-     * it through showData, and the last show call wins.
+     * Static and shared by every instance; it must be set before showDialog because onCreate copies
+     * it into mUrl, and the last show call before that wins.
      */
     private static String Url;
+    /**
+     * The URL this dialog loads from on every showing, fixed when the dialog is first created.
+     */
+    private String mUrl;
     private String name;
 
     public DataGuaranteeDialog(Context context, int themeResId) {
@@ -56,16 +61,26 @@
     private View init() {
         View view = View.inflate(mContext, R.layout.dialog_dataselection, null);
         rv_Data_selection = view.findViewById(R.id.rv_Data_selection);
-        showData();
+        mUrl = Url;
         return view;
     }
 
     /**
+     * Reloads the list every time the dialog is shown, so a failed or outdated first load is not
+     * kept for the life of the dialog.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        showData();
+    }
+
+    /**
      * Sends the saved token in the "flag" header. On error, or on any code other than "0", the
-     * list stays empty.
+     * list keeps the rows of the previous load, or stays empty if none succeeded.
      */
     private void showData() {
-        OkHttpUtils.post().url(Url)
+        OkHttpUtils.post().url(mUrl)
                  .addHeader("flag", SPUtils.get(mContext,"token","").toString())
                 .tag(this)
                 .build().execute(new StringCallback() {
